Once the magnifier is on screen, changing the node's settings mostly does nothing. A new corner radius, elevation, clipping flag, source center, legacy mode or platform is only read when the magnifier is first built. After that, the magnifier keeps its old look until the node is detached and attached again. There is also no single way to hand the node a fresh set of settings, as a recomposed modifier would need to. Settings changed on a live node should take effect on the next magnifier update. A new size callback should be told the current size.

Today the magnifier is built in createMagnifier, which passes view, clippingEnabled, sourceCenter, cornerRadius, elevation, legacyMode, density and zoom to platformMagnifier.create. After that, updateMagnifier only calls createMagnifier when this.magnifier is null. On every later update it just calls mag.update with zoom, magnifierCenter and the unspecified offset. Zoom therefore reaches a live magnifier, but the other settings do not. The fields are public and can be written at any time, yet a write to cornerRadius or elevation after the first build is silently ignored.

The else branch of updateMagnifier makes this worse. When the center becomes unspecified, the magnifier is dismissed but the object is kept for reuse. So even hiding and showing the magnifier again does not pick up new settings. Only onDetach drops the object, and only then does the next build read the fields again. For a node whose owner recomposes with new arguments, that is the gap: the node has no entry point that takes a full set of arguments and makes them stick.

I want two things. First, a public update method that accepts the same settings the node is built from and stores them. Second, a mechanism inside updateMagnifier that notices when the live magnifier was built with settings that no longer match the fields, and rebuilds it. With the second part in place, direct writes to the public fields also work. Callers that already poke fields keep working and simply start seeing their changes applied.

To detect staleness I record, in createMagnifier right after the platform call, the values that went into the build. That means the platform object itself plus clippingEnabled, sourceCenter, cornerRadius, elevation and legacyMode. A private check compares those recorded values against the current fields.

In updateMagnifier, the condition `this.magnifier == null` becomes "null or the creation settings changed", and both cases go through createMagnifier. That method already dismisses any earlier magnifier before replacing it, so two never show at once and no extra dismissal code is needed. Because the null test comes first, the recorded fields are never consulted before a first build. That matters, since they start out with default values and a null platform.

The float comparison needs care. cornerRadius and elevation default to Float.NaN, and NaN is never equal to itself with `!=`. A plain inequality would report a change on every update and rebuild the magnifier each frame. I use Float.compare, which treats two NaNs as equal.

Example one: both values are NaN and were built as NaN. Float.compare(NaN, NaN) returns 0, so there is no rebuild, which matches today's behaviour of calling only mag.update. Example two: cornerRadius is later set to 8f. Today the live magnifier keeps its NaN-built shape. With the new check, Float.compare(NaN, 8f) is nonzero, createMagnifier runs, the old widget is dismissed, and a new one is built with 8f. The same comparison flags a switch between 0f and -0f as a change. That only costs one rebuild, which I accept.

Zoom stays out of the staleness check. It is already handed to mag.update on every call, so a new zoom reaches the live magnifier without rebuilding it. The platform is compared by reference. A different MagnifierPlatform instance may build a differently behaving widget, so swapping it should rebuild. The same instance should not.

The update method stores every setting. When the size callback changes, it also clears lastSize. updateSize reports whenever lastSize is null, so the new callback is told the current size on the next update rather than waiting for the size to change. Without that, a replaced callback could stay silent indefinitely if the size never moves. If the callback instance is the same, lastSize is left alone so nothing is reported twice.

After storing, the update method needs to make the change visible without waiting for the user to move. onPointer already does that by calling trySend on the channel held in job. The MagnifierTask launched in onAttach probably consumes that channel and calls updateMagnifier, so I reuse the same signal. Before attach, job is null and the method only stores the fields. That is fine, because createMagnifier reads the fields when it first builds. After a detach, job still holds the old channel. trySend there is harmless, and the next attach creates a fresh channel anyway.

I considered rebuilding directly inside the update method: dismiss, null out magnifier, then call updateMagnifier. That would duplicate the dismiss-and-replace logic that createMagnifier already owns. It would also need a density and an attached view at a moment when the node may not be attached. Routing the rebuild through updateMagnifier keeps one path for creating magnifiers. It also respects the existing rule that nothing is shown unless both the provided center and the node's own center are specified.

An edge case follows from that rule. If the settings change while the center is unspecified, the else branch keeps the old, dismissed magnifier. The rebuild happens once a valid center returns, because the staleness check runs before mag.update. The comment in the else branch says the object is kept so a later valid center can reuse it. That is no longer unconditionally true, so I amend it to say reuse happens only when the creation settings are unchanged. The class header comment also gets a sentence about settings changed after creation.

Callers constructing the node are unaffected. The constructor is unchanged, no public field is renamed, and the rebuild only triggers when a field differs from what the magnifier was built with. In the steady state, updateMagnifier behaves as before. It computes the center, calls mag.update with the same three arguments, then calls updateSize.

A test should pin down several things. First, updating with identical settings, including NaN corner radius and elevation, does not call platformMagnifier.create a second time. Second, a new cornerRadius, elevation, clipping flag, sourceCenter, legacyMode or platform leads to exactly one dismissal and one new create on the next updateMagnifier. Third, a zoom-only change produces no create, just an update call carrying the new zoom. Fourth, a replaced size callback receives the current dp size once even when the size is unchanged. Finally, update before attach only stores the values and sends nothing.

@@ -3,7 +3,9 @@
  * provider plus the node's own position, and creates, moves or dismisses the magnifier as that
  * center changes. Attaching registers a drawing observer, opens a change channel and launches a
  * MagnifierTask on the drawing scope. Pointer events send a signal into that channel. Size changes
- * are reported once each through onSizeChange, measured in dp.
+ * are reported once each through onSizeChange, measured in dp. Settings changed after creation,
+ * through update or by writing the fields, are applied on the next magnifier update; those the
+ * platform only accepts when it builds a magnifier cause a fresh one to be built.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public ValueProvider sizeLazy;
     public UnitConverter density;
 
+    // Settings the current magnifier was built with, so later changes to the fields can be
+    // detected and the magnifier rebuilt.
+    private MagnifierPlatform builtPlatform;
+    private boolean builtClippingEnabled;
+    private long builtSourceCenter;
+    private float builtCornerRadius;
+    private float builtElevation;
+    private boolean builtLegacyMode;
+
     public MagnifierNode(ScaledFloatAction coerceBelow, SizeCallback onSizeChange, MagnifierPlatform platformMagnifier) {
         this.centerProvider = coerceBelow;
         this.onSizeChange = onSizeChange;
@@ -57,6 +68,34 @@
         CoroutineUtils.launch(getDrawingSize(), null, new MagnifierTask(this, null, (byte) 3), 1);
     }
 
+    /**
+     * Applies a new set of settings to this node. Zoom and the center provider take effect on the
+     * next magnifier update; settings the platform only accepts when it builds a magnifier make that
+     * update build a fresh one. A new size callback is told the current size on that update.
+     */
+    public final void update(ScaledFloatAction centerProvider, SizeCallback onSizeChange, float zoom, boolean clippingEnabled, long sourceCenter, float cornerRadius, float elevation, boolean legacyMode, MagnifierPlatform platformMagnifier) {
+        this.centerProvider = centerProvider;
+        if (this.onSizeChange != onSizeChange) {
+            this.onSizeChange = onSizeChange;
+            // Forget the reported size so the new callback hears about the current one.
+            this.lastSize = null;
+        }
+        this.zoom = zoom;
+        this.clippingEnabled = clippingEnabled;
+        this.sourceCenter = sourceCenter;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.legacyMode = legacyMode;
+        this.platformMagnifier = platformMagnifier;
+
+        // Ask for a recompute the same way a pointer event does. Before attach there is no channel;
+        // the settings are read when the magnifier is first built.
+        EventChannel changeNotifier = this.job;
+        if (changeNotifier != null) {
+            changeNotifier.trySend(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public final void onDetach() {
         FlowHandle mag = this.magnifier;
@@ -110,7 +149,25 @@
 
         this.magnifier = platformMagnifier.create(this.view, this.clippingEnabled, this.sourceCenter, this.cornerRadius, this.elevation, this.legacyMode, this.density, this.zoom);
 
+        this.builtPlatform = this.platformMagnifier;
+        this.builtClippingEnabled = this.clippingEnabled;
+        this.builtSourceCenter = this.sourceCenter;
+        this.builtCornerRadius = this.cornerRadius;
+        this.builtElevation = this.elevation;
+        this.builtLegacyMode = this.legacyMode;
+
         updateSize();
+    }
+
+    private boolean creationSettingsChanged() {
+        // Float.compare treats two NaN values as equal, so the NaN defaults do not count as a
+        // change. Zoom is left out because every update already passes it to the magnifier.
+        return this.builtPlatform != this.platformMagnifier
+                || this.builtClippingEnabled != this.clippingEnabled
+                || this.builtSourceCenter != this.sourceCenter
+                || Float.compare(this.builtCornerRadius, this.cornerRadius) != 0
+                || Float.compare(this.builtElevation, this.elevation) != 0
+                || this.builtLegacyMode != this.legacyMode;
     }
 
     public final void updateMagnifier() {
@@ -129,7 +186,9 @@
 
             // The magnifier center is the provider's offset moved by the node's own center.
             this.magnifierCenter = Offset.plus(getCenter(), sourcePxVal);
-            if (this.magnifier == null) {
+            // A magnifier built with settings that have since changed is replaced, since the
+            // platform only takes those settings when it builds one.
+            if (this.magnifier == null || creationSettingsChanged()) {
                 createMagnifier();
             }
 
@@ -140,7 +199,7 @@
             updateSize();
         } else {
             // The center is reset and the magnifier hidden, but the object is kept so a later
-            // valid center can reuse it.
+            // valid center can reuse it, unless its creation settings have changed by then.
             this.magnifierCenter = 9205357640488583168L;
             FlowHandle mag2 = this.magnifier;
             if (mag2 != null) {
